In the goods detail POJO, the item label accessors sit in the middle of the field declarations, while the two category fields are declared down among the accessors. Anyone reading the field block to learn what a detail object holds misses state or trips over methods. All state should be declared together, ahead of the accessors, with callers and field order unaffected.

The class is a plain carrier of state, so its field block is the most useful thing in it: it answers what one detail object holds. That block is broken in two opposite ways. Right after itemH5Url come getItemLabels and setItemLabels, and only then the itemLabels field they use, with a comment whose sole job is to excuse the arrangement. Further down, firstCategory and secondCategory are declared after the setFirstCategory accessor and just before getIncome, where someone scanning the fields would not look. Nothing is broken at run time; the cost falls on the reader, and on whoever adds the next field and has to guess where it belongs.

I want to swap the strays. The item label accessors go down to the spot the category fields occupy now, and the category fields go up to follow shareTips, directly before getPayImgProportion. The comment about unset category codes still holds, so it travels with its fields word for word. The comment about the field coming after its accessors would become false, and there is nothing left for it to explain, so it goes away instead of being reworded.

The tempting shortcut is to put the category fields beside itemLabels, since that gap is being tidied anyway. I prefer the end of the block because it keeps the declaration order of the fields as it is: itemLabels still sits between itemH5Url and the transition slots, and the two categories still come after shareTips. Ordinary Java code cannot notice field order, but reflection usually returns fields in declaration order, and an object like this is probably filled from or written to JSON by a mapper somewhere. Holding the order steady means I do not need to check that. Method order does shift for the two label accessors, which no caller should depend on.

Values behave the same throughout. Calling setFirstCategory(3) assigns 3 to the same field before and after, and an object whose category was never set still holds 0, because these remain primitive ints with no initialiser. The top fragment puts String.valueOf(goodsDetail.getFirstCategory()) into a map, so it keeps getting "3" in the first case and "0" in the second. For labels, passing a list to setItemLabels and reading it back returns that same list instance, and an untouched object still returns null; neither method body changes, only its position.

Names, types, visibility and signatures all stay put, so nothing elsewhere has to follow. Compiling the module covers most of the risk, as a dropped or doubled declaration fails at once. If a test is wanted, it should pin the round trip for both categories and the label list, plus the unset values of 0 and null. I would not assert on declaration order, since that is a courtesy to reflection and not a promise the class makes.

@@ -184,18 +184,6 @@
 
     private String itemH5Url;
 
-    /**
-     * The field comes after these accessors; Java lets methods refer to fields declared later, so
-     * the order has no effect on behaviour.
-     */
-    public List<DetailItemLabelsPOJO> getItemLabels() {
-        return itemLabels;
-    }
-
-    public void setItemLabels(List<DetailItemLabelsPOJO> itemLabels) {
-        this.itemLabels = itemLabels;
-    }
-
     private List<DetailItemLabelsPOJO> itemLabels;
 
     /**
@@ -239,6 +227,13 @@
      */
     private LoginMsg shareTips;//分享文案
 
+    /**
+     * Both category codes are ints that read 0 until set, so a 0 here may mean either that no
+     * category was given or that the category is coded 0.
+     */
+    private int firstCategory;//一级品类
+    private int secondCategory;//二级品类
+
 
     public double getPayImgProportion() {
         return payImgProportion;
@@ -335,13 +330,13 @@
         this.firstCategory = firstCategory;
     }
 
-    /**
-     * Both category codes are ints that read 0 until set, so a 0 here may mean either that no
-     * category was given or that the category is coded 0.
-     */
-    private int firstCategory;//一级品类
-    private int secondCategory;//二级品类
-
+    public List<DetailItemLabelsPOJO> getItemLabels() {
+        return itemLabels;
+    }
+
+    public void setItemLabels(List<DetailItemLabelsPOJO> itemLabels) {
+        this.itemLabels = itemLabels;
+    }
 
     public String getIncome() {
         return income;
